When a request fails at the network level, listeners of `postNewJson` often get `null` as the failure reason. This happens on a timeout, with no connection, or when the server answers with an HTTP error. The screens then have nothing useful to show or log. Every failure should carry a readable reason that says what went wrong. Volley's own message should still pass through unchanged when it has one.

The error branch of `postNewJson` hands `error.getMessage()` straight to `download.loseCallbacks`. Volley builds most of its failure types without a message. A timeout, a missing connection, or a server reply with an error status each arrive as a `VolleyError` subclass whose message is usually null; the status-carrying ones keep the reply in `networkResponse` instead. So the common failures reach the listener as null. The success path does not have this problem: a JSON failure passes `e.getMessage()` from a `JSONException`, which carries text such as the missing field name. Only the Volley branch is wrong.

Take the 40 s timeout with one retry as an example. When both attempts run out, Volley delivers a `TimeoutError`, and today the listener receives `loseCallbacks(null)`. A 500 reply that Volley wraps as a server error also has a null message, so it gives null as well. After the fix, the timeout gives "request timed out", the 500 gives "HTTP 500", and a missing connection gives "no network connection". A `VolleyError` that does have a message still passes that exact text, so callers that match on Volley's wording today are unaffected. The many activities and fragments that call `postNewJson` probably show or log this string, so a null either prints as "null" or risks a crash where the text is used directly.

I want the fix inside the helper, not in every listener. Each caller would otherwise repeat the same null handling. I'll add a small private static method that turns a `VolleyError` into text, and use it in the error lambda in place of `error.getMessage()`. The order of checks matters. Volley's own non-empty message comes first, so nothing changes for errors that already had one. Then come the `TimeoutError` and `NoConnectionError` types, then the HTTP status from `networkResponse`, and last the simple class name of the error. The class name means the result is never empty. An empty message counts as missing; it is as unhelpful as null, and this is the one place where a caller sees different text than before. I also guard against a null `error` itself. The lambda normally never gets one, but the method should not turn a failure report into a `NullPointerException`.

I leave the `Log.e("qqq11111", "失败")` line alone, because only the text passed to the listener is at fault. The imports need `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`. All four come from the Volley package the file already uses, so no new dependency is needed.

A test should feed the method a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built around a `NetworkResponse` with status 500. It should check that none of them yields null or empty text and that the status code appears. It should also pin down that a `VolleyError` with an explicit message returns that message unchanged.

@@ -5,7 +5,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.syrovia.ti.utils.LogUtil;
 
@@ -55,11 +59,34 @@
             }
         }, (error) -> {
             Log.e("qqq11111", "失败");
-            download.loseCallbacks(error.getMessage());
+            // Volley leaves the message null for timeouts, lost connections and HTTP errors
+            download.loseCallbacks(describeError(error));
         }, maps1);
         // 40 s timeout, one retry
         request.setRetryPolicy(new DefaultRetryPolicy(40 * 1000, 1, 1.0f));
         rQueue.add(request);
 
     }
+
+    // Gives listeners a readable failure reason; Volley's own message wins when it has one.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "request failed";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
